The location inventory list handles failures poorly. When a request fails, the user gets no message at all, and the load-more footer is marked failed even when the failure came from a warehouse lookup or a scan. A page that arrives without rows can crash the screen, and so can a total that is not a plain number. A scan that comes back with no text is silently ignored. Results from unrelated screens are reported as a failed scan. Failures should be shown to the user, should only affect the list when the list request failed, and should never crash the screen.

In `loadData` under the "list" tag, the code already expects a missing page. It checks `list == null` before showing the empty view. Then it goes straight on to `Integer.parseInt(CommonUtils.getNumber(data.getTotal())) == list.size()`, so a null list that was just handled throws a NullPointerException one statement later. The same line throws NumberFormatException if the total, after `getNumber`, is anything other than digits. Either way the whole screen goes down over what is really a data problem.

I want the row count computed once, treating a null list as zero rows. I also want the total parsed defensively. If it cannot be parsed, I treat it as equal to the rows shown, which ends load-more instead of opening an endless chain of requests that could never match. Zero rows ends load-more too: the presenter returns every page gathered so far, so an empty result means there is nothing further to fetch. Take a null list with total "20". Today it crashes. Afterwards it shows the empty view and calls `loadMoreEnd`. A list of 20 rows with total "45" still calls `loadMoreComplete`, and 20 rows with total "20" still ends, as before.

`loadFail` is the second weak spot. It receives a `msg` and throws it away, so the user sees the refresh animation stop and nothing else. It also calls `adapter.loadMoreFail()` for every tag. A failed warehouse lookup ("house") or a failed scan lookup therefore leaves a "load failed" footer under a list that loaded fine, and tapping it retries the list request, which has nothing to do with what went wrong. I want to show `msg` through `ToastUtils` when it is non-empty, and mark load-more failed only for the "list" tag. For the scan lookup, the success path calls `CommonUtils.success()` and the empty path calls `CommonUtils.error(1000, this)`, so a failed lookup should give the same error feedback. I compare with `"list".equals(tag)` rather than switching on `tag`, so a null tag cannot throw here. The scan lookup probably reports under "scan", matching the tag `loadData` handles for it, but that tag name still has to be checked against the presenter.

I considered keeping the unconditional `loadMoreFail` and only adding the toast. But a wrong footer after a picker failure is exactly the confusing state this fix is meant to remove, so the tag check belongs in the same change.

`onActivityResult` has two problems. Its else branch catches every result that is not request 27 with RESULT_OK. Any other request code therefore produces "扫描已取消", or "扫描失败" plus the error feedback, even though it has nothing to do with scanning. And request 27 with RESULT_OK but null data, or with an empty `codedContent`, does nothing at all: the first case is skipped by `data != null`, the second by the `isEmpty` return in `scanSuccess`. The user scanned and got no response.

I want the method to ignore request codes other than 27 entirely. Inside request 27, a RESULT_OK without usable content should be reported the same way as any other failed scan: "扫描失败" and `CommonUtils.error(1500, this)`. A cancel still shows "扫描已取消". The early `isEmpty` return in `scanSuccess` stays as a harmless second guard. I am leaving its empty-list refusal message alone, because that text is shared with the empty scan result and changing it is a separate question.

The header comment says failures only stop the refresh animation and mark load-more failed. That becomes false, so it has to describe the toast and the list-only footer. The comment in `onActivityResult` also needs rewriting to match the new branches, and the total comment in `loadData` needs to mention the fallbacks.

A test should pin down several cases. A "list" result with a null list must not throw and must end load-more. A "list" result whose total is not numeric must end load-more. `loadFail("house", "x")` must toast "x" without calling `loadMoreFail`. `loadFail("list", ...)` must still call it. `onActivityResult` with an unrelated request code must show nothing, and request 27 with RESULT_OK and null data must show the failure toast.

@@ -4,8 +4,8 @@
  * results come back into loadData keyed by tag: "list" fills the adapter, "scan" opens the first
  * match and "house" opens a warehouse picker. The shared pageNo and warehouseId fields feed every
  * list request. Refresh, a picker choice and each resume set pageNo to 1 before asking again,
- * while load-more recomputes it from the rows on screen. Failures only stop the refresh animation
- * and mark load-more as failed.
+ * while load-more recomputes it from the rows on screen. Failures stop the refresh animation and
+ * show the server message; only a failed list request marks load-more as failed.
  */
 package com.dralefen.salesman.qwj.ui.pda.main.storage;
 
@@ -174,8 +174,16 @@
                 // The total is passed through CommonUtils.getNumber before parsing. Load-more ends
                 // when the total equals the number of rows gathered so far (the presenter returns
                 // every page loaded up to now). For example, total 20 with 20 rows ends it, while
-                // total 45 with 20 rows keeps it open.
-                if (Integer.parseInt(CommonUtils.getNumber(data.getTotal())) == list.size()) {
+                // total 45 with 20 rows keeps it open. A missing page counts as no rows, and a
+                // total that cannot be parsed ends load-more instead of crashing the screen.
+                int shown = list == null ? 0 : list.size();
+                int total;
+                try {
+                    total = Integer.parseInt(CommonUtils.getNumber(data.getTotal()));
+                } catch (NumberFormatException e) {
+                    total = shown;
+                }
+                if (shown == 0 || total == shown) {
                     adapter.loadMoreEnd();
                 } else {
                     adapter.loadMoreComplete();
@@ -262,21 +270,25 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 27 with RESULT_OK and non-null data reaches scanSuccess, which gets the
-        // codedContent extra. A cancel shows a toast, and any other result shows a toast and runs
-        // CommonUtils.error.
-        if (requestCode == 27 && resultCode == RESULT_OK) {
-            if (data != null) {
-                String content = data.getStringExtra("codedContent");
-                scanSuccess(content);
-            }
-        } else {
-            if (resultCode == RESULT_CANCELED) {
-                ToastUtils.show("扫描已取消");
-            } else {
+        // Only request 27 is a scan; other request codes are ignored. RESULT_OK with a non-empty
+        // codedContent extra reaches scanSuccess. A cancel shows a toast, while a missing or empty
+        // code and any other result show a toast and run CommonUtils.error.
+        if (requestCode != 27) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            String content = data == null ? null : data.getStringExtra("codedContent");
+            if (StringUtils.isEmpty(content)) {
                 ToastUtils.show("扫描失败");
                 CommonUtils.error(1500, this);
-            }
+                return;
+            }
+            scanSuccess(content);
+        } else if (resultCode == RESULT_CANCELED) {
+            ToastUtils.show("扫描已取消");
+        } else {
+            ToastUtils.show("扫描失败");
+            CommonUtils.error(1500, this);
         }
     }
 
@@ -313,8 +325,16 @@
         if (refreshLayout != null) {
             refreshLayout.onFinishFreshAndLoad();
         }
-        // Load-more is marked failed for every failing tag, not only list requests.
-        adapter.loadMoreFail();
+        if (!StringUtils.isEmpty(msg)) {
+            ToastUtils.show(msg);
+        }
+        // Only a failed list request marks load-more as failed; a failed scan lookup gives the
+        // same error feedback as an empty scan result.
+        if ("list".equals(tag)) {
+            adapter.loadMoreFail();
+        } else if ("scan".equals(tag)) {
+            CommonUtils.error(1000, this);
+        }
     }
 
     @Override
